Loading more sleep music can request pages out of step. The load-more indicator closes after 100 ms, before the request returns, so a user can start a second load-more while the first is still running. A failed page then lowers the page counter under a request that already asked for the next page, so pages can be fetched twice or appended out of order. After the last page, every load-more still asks the server for yet another page. Each page should be fetched once, in order. The footer should stay open until its page arrives, show a failure when the request fails, and show "no more data" after a short page.

Paging on this screen rests on one field, pageIndex, and two places that change it. The load-more listener raises it and starts a new ListAllByType task with it. The task's onPostExecute lowers it again when the request returned null. The listener then calls smartRefresh.finishLoadMore(100) straight away. The indicator therefore closes a tenth of a second later, whatever the request is doing. The initial load in initData also runs without the refresh layout knowing about it. Nothing stops a load-more from starting while that first page is still on its way.

Together these allow several ListAllByType tasks in flight at once. Each one is started on its own newly created cached thread pool, so they really run in parallel. They also finish in whatever order the server answers. Nothing pairs a result with the page it asked for. onPostExecute appends any non-null list to soundList and decrements the shared counter on failure, as if its own request were the latest one.

A concrete run shows the damage. The first load asks for page 1 and gets 30 items. The user scrolls down, and load-more raises pageIndex to 2 and requests page 2. The indicator closes after 100 ms. The user scrolls again, pageIndex becomes 3, and page 3 is requested. If page 2 fails and page 3 succeeds, the failure handler lowers pageIndex to 2 while page 3's items are already in soundList. The next load-more raises it back to 3 and fetches page 3 a second time. Those 30 items now appear twice in the grid. If instead both succeed but page 3 answers first, its items land before page 2's. Grid positions and player positions still agree, because both use soundList. But the order no longer matches the server's order.

The second weakness is the end of the list. Suppose the server holds 45 sleep sounds. Page 1 returns 30, page 2 returns 15, and page 3 returns an empty list. Today the empty list is not null, so pageIndex stays at 3. The footer closes as usual, and the next pull asks for page 4, then page 5, and so on without end. The user gets a spinner and nothing else, and the server gets a useless request each time.

The root cause is that pageIndex is advanced before anyone knows whether the page exists or arrived. Then a late result tries to undo that. My plan is to turn this around. pageIndex will mean the page the next request asks for. It starts at 1, as now, and only a successful result raises it. A failure leaves it alone, so the retry naturally asks for the same page and no decrement is needed. This only works if at most one page request runs at a time, so the counter cannot move under a request that is in flight.

To enforce that, I will add a small isLoading check. It looks at listTask, which already holds the most recently started task, and reports whether its status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so inside onPostExecute the task still counts as loading. That is harmless, because nothing there starts a new load. Starting a load moves into a loadPage helper that both initData and the listener call. The argument order 5, pageIndex, pageSize and the new cached thread pool per call stay exactly as today. Only the duplicated call site goes away.

When load-more fires while a page is still running, the listener now simply returns. It does not close the indicator. The footer stays open until the running task reports back, and onPostExecute always closes it. That also covers the case where the user pulls while the initial load is still out. Their pull is answered by the first page's result, not by a second overlapping request.

I considered keeping finishLoadMore(100) and only adding the guard. But then the footer would claim the load is done while the result is still pending, and the user could pull again and get silently ignored. Moving the close into onPostExecute keeps the footer honest. It also lets the result pick the right ending: finishLoadMore(false) on a failed request, so the footer shows a failure; finishLoadMoreWithNoMoreData when the page came back shorter than pageSize; and the plain finishLoadMore otherwise. The refresh layout library the file already uses provides all three. With the no-more-data state set, the layout stops calling onLoadMore, which ends the endless page-4, page-5 requests.

Using "fewer than pageSize items" as the end marker is the only signal this code has. The task asks for pageSize items per page, so a short page means the server ran out. If the last page happens to hold exactly 30 items, one more request returns an empty list. That list is shorter than 30, so the footer switches to no-more-data then. That costs a single extra request instead of infinitely many. An empty or short first page also marks the end at once, which is right: there is nothing further to fetch.

Under the new lines, the 45-item example goes like this. The first load gets 30 items, pageIndex becomes 2, and the footer closes normally. The next pull requests page 2, gets 15, appends them, and sets pageIndex to 3. Because 15 is less than 30, the footer shows no more data and no page 3 request is ever sent. In the failure example, page 2 fails, pageIndex stays 2, the footer shows a failed load, and the next pull asks for page 2 again. A second pull during that request is absorbed by the guard. The grid ends up with pages 1 and 2, each once and in order.

Some behaviour deliberately stays as it is. A null result still adds nothing to soundList. The adapter is still refreshed only when soundList is non-empty, so a failed or empty first page leaves the grid as it was. soundList still goes to both the adapter and playList, so tapped positions still match. The comments describing pageIndex, the task's result handling and the header summary speak of the old decrement. I will rewrite each of them so they describe the new rule instead of the removed behaviour.

What a user notices changes in three ways. The load-more footer stays visible until its page actually arrives. A failed page shows as a failed load rather than a silent close. After the last page, the footer reports that there is no more data, and pulling further does nothing. The two places that open this screen only start it with a plain intent, so nothing about how the screen is launched changes for them.

A test should feed the task controlled results. It should check that two load-more calls during one pending request start only one task. After a null result, the next request should carry the same page number. After a full page, pageIndex should move up by exactly one. A page with fewer than 30 items should put the layout into the no-more-data state. It should also pin down the 45-item sequence above: soundList should hold exactly 45 entries in page order after the first load and one pull.

@@ -4,8 +4,10 @@
  * hands the whole loaded list and the tapped position to the shared MusicPlayerManage, and opens
  * MusicPlayerActivity. A bottom bar mirrors the player's current sound and play state;
  * updatePlayerBar refreshes it on every resume, and the next button refreshes it directly.
- * pageIndex is shared between the load-more listener and the task's result handler, which lowers
- * it again after a failed page.
+ * Only one page is requested at a time. pageIndex names the page the next request asks for and is
+ * raised only when that page arrives, so a failed page is asked for again and no page is fetched
+ * twice. The load-more footer stays open until the page arrives, and a page shorter than pageSize
+ * marks the end of the list.
  */
 package britenex.buddha.music.activity;
 
@@ -93,8 +95,9 @@
     @Bind(R.id.music_dialog_layout)
     RelativeLayout musicDialogLayout;
     /**
-     * pageIndex is the page last requested, lowered again when that request fails. The first load asks for page 1 of 30, and each
-     * load-more raises it first, so the second request asks for page 2.
+     * pageIndex is the page the next request asks for. The first load asks for page 1 of 30. Only a
+     * successful result raises it, so after page 1 arrives the next load-more asks for page 2, and
+     * after a failed request the next load-more asks for the same page again.
      */
     private int pageIndex = 1, pageSize = 30;
     /**
@@ -104,7 +107,8 @@
     private List<DtoSanskritSound> soundList = new ArrayList<>();
     private SleepMusicAdapter adapter;
     /**
-     * Only the most recently started load is kept here.
+     * The running or last finished load. A new load starts only after this one has finished, so at
+     * most one page request is in flight.
      */
     private AsyncTask listTask;
     /**
@@ -149,20 +153,34 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                // The three values arrive in doInBackground as params[0], params[1] and params[2]:
-                // the constant 5, the page and the page size. Each call creates a new cached
-                // thread pool to run on.
-                listTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(),5,pageIndex,pageSize);
-                // Closes the load-more indicator after 100 ms without waiting for the request; the
-                // results appear later in onPostExecute.
-                smartRefresh.finishLoadMore(100);
-
+                // While a page is still on its way, pageIndex is not settled yet, so no second
+                // request starts. The indicator stays open and is closed in onPostExecute of the
+                // running load.
+                if (isLoading()) {
+                    return;
+                }
+                loadPage();
             }
         });
         // The first load asks for page 1, with the same arguments as a load-more.
+        loadPage();
+
+    }
+
+    /**
+     * Requests the page named by pageIndex. The three values arrive in doInBackground as
+     * params[0], params[1] and params[2]: the constant 5, the page and the page size. Each call
+     * creates a new cached thread pool to run on.
+     */
+    private void loadPage() {
         listTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(),5,pageIndex,pageSize);
-
+    }
+
+    /**
+     * True while the last started load has not finished; its onPostExecute still counts as loading.
+     */
+    private boolean isLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initView() {
@@ -252,14 +270,21 @@
             super.onPostExecute(s);
             // a failed request yields null
             if (s != null) {
-                // Pages are appended in the order they arrive.
+                // Only one page is requested at a time, so pages are appended in page order.
                 soundList.addAll(s);
+                // The page arrived, so the next load-more asks for the one after it.
+                pageIndex++;
+                if (s.size() < pageSize) {
+                    // A short page is the last one; the footer reports that nothing more follows
+                    // and load-more is no longer offered.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             } else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. If page 3 fails, pageIndex goes back to 2 and the next attempt
-                // requests 3; after a failed first load it drops to 0, so the first load-more
-                // requests page 1.
-                pageIndex--;
+                // pageIndex stays as it is, so the next load-more asks for the same page again.
+                // After a failed first load the first load-more requests page 1.
+                smartRefresh.finishLoadMore(false);
             }
             // An empty list is not pushed to the adapter, so a first page that fails or comes back
             // empty leaves the grid as it was.
